The result header shows only "共找到 N 个职位信息" and never changes as more pages load. Users scrolling a long result list can't tell how many of the total jobs they are looking at. The header should also show how many jobs are loaded so far, and keep that number current.

Today the SEARCH branch of the handler looks up tvRemark in the header and sets it to strMsg, which is "共找到 " + jobSystem.TotalCount + " 个职位信息". The Msg_LoadMore branch appends the new page to li_job, removes the footer once li_job.size() reaches jobSystem.TotalCount, and calls jobAdapter.notifyDataSetChanged(). It never touches the header. So the header is written once per search and then goes stale, and it only ever shows the total.

Two code paths need the same text: the first page and every appended page. I will add one private helper that builds the remark from jobSystem.TotalCount and li_job.size() and sets it on tvRemark. Both branches will call it. I could build the string inline in both places, but the format would drift between them. I could also rebuild the header view on each page, but that is heavier than needed, because the header view is reused and stays attached to the list. The toast in SEARCH still uses strMsg unchanged, so users see the same toast as before.

The loaded count is added only while li_job.size() is below jobSystem.TotalCount. That is the same condition that keeps the footer in place. Once everything is loaded, the header goes back to the plain total, which matches what a fully loaded result showed before. Msg_LoadMore can only follow a successful SEARCH, because only then is the footer added, the scroll trigger armed and jobAdapter created. So the header is already attached and li_job is non-null when the helper runs there. A test should check the header text after the first page and after each appended page, including the page that completes the set.

Take TotalCount 45 and, say, a first page of 20 rows. Today the header reads "共找到 45 个职位信息" after every page. With the helper it reads "共找到 45 个职位信息，已显示 20 个", then "…已显示 40 个" after the next page, and "共找到 45 个职位信息" once all 45 are in. A search with TotalCount 8 and 8 rows shows "共找到 8 个职位信息" in both versions.

@@ -570,6 +570,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the total into the result header and, while more pages remain, how many jobs are
+	 * loaded so far. For example, 20 of 45 gives "共找到 45 个职位信息，已显示 20 个".
+	 */
+	private void updateResultHeader()
+	{
+		TextView tvRemark = (TextView) header.findViewById(R.id.tvRemark);
+		String strRemark = "共找到 " + jobSystem.TotalCount + " 个职位信息";
+		if (li_job.size() < jobSystem.TotalCount)
+		{
+			strRemark += "，已显示 " + li_job.size() + " 个";
+		}
+		tvRemark.setText(strRemark);
+	}
+	
 	//===========================消息处理(start)========================================================
 	private Handler handler = new Handler()
 	{
@@ -617,8 +632,7 @@
 							lvJob.addFooterView(foot);
 						}
 						
-						TextView tvRemark = (TextView) header.findViewById(R.id.tvRemark);
-						tvRemark.setText(strMsg);
+						updateResultHeader();
 						lvJob.removeHeaderView(header);
 						lvJob.addHeaderView(header);
 						
@@ -648,6 +662,9 @@
 					}
 					
 					jobAdapter.notifyDataSetChanged();
+					
+					// Keep the loaded count in the header in step with the appended page.
+					updateResultHeader();
 					
 					break;
 				case MSG_SetArea:
